After picking images or a video to add to the album, the screen says "上传成功" no matter what the server answers, and the grid does not change until the user leaves and returns or pulls to refresh. Once the server accepts the upload, the album should reload by itself. When the report is rejected or the request fails, the user should be told it did not succeed.

Today the last step of an upload is `meupload` for images or `videoload` for a video. Each sends the joined object names from `generateUrls` through `OwnApiImpl.uploadOssImgeUrl`, with 3 and 1 for images or 3 and 2 for video. The two subscribers are identical. `onError` only logs, and `onNext` calls `super.onNext(o)` and then shows "上传成功" without checking `o.isOk()`. So a rejected report looks like a success, a network failure is silent, and nothing reloads the album. The grid stays as it was until `onResume`, a pull-to-refresh or a tap on the empty view calls `myxiangce` again.

The screen already has a single reload path, `myxiangce`, which decides between the grid and the empty view and stops any refresh spinner. So a successful report only needs to call it. Because the two subscribers are the same, I build them in one private helper and let both `meupload` and `videoload` use it. That way the success and failure handling cannot drift apart between images and video. I keep `meupload` and `videoload` with their current names and arguments, because the picker result branches call them. I also considered reloading from the OSS put callbacks, but those run once per file and do not say whether the server has recorded the names. The server's answer to the report is what decides whether the album changes, so the reload hangs off that answer.

In `onNext` I check `isOk()` the same way `myxiangce` checks its response. On OK it shows the same "上传成功" toast and then calls `myxiangce()`. On a non-OK response it shows "上传失败" and does not reload. `onError` keeps its log line and also shows "上传失败". I use a fixed message because I don't want to rely on any particular field of `BaseResponse` beyond `isOk()`. The report can be sent while the puts that `ossput` queued are still in flight. The reloaded list probably comes from the server's records, so new entries should appear even if their files are still arriving. A test should pin down that an OK report triggers exactly one reload and a failed one triggers none.

Take two picked images whose names in `sname` are "a.jpg" and "b.jpg", reported as "a.jpg,b.jpg". If the server answers OK, today the user sees "上传成功" and an unchanged grid. With the change they see the same toast and the album reloads, showing the grid or the empty view by the existing rules. If the server answers not OK, today the user still sees "上传成功". With the change they see "上传失败", and the grid stays as it is.

The class header comment describes the upload flow as ending with the report, so I extend it to mention the reload after an accepted report. The comment above the shared call said that either success only shows a toast, and that is no longer true, so it moves to the helper and describes the new behaviour. No caller outside this class is affected. Other screens only start the activity with a plain Intent, and the server call keeps its arguments.

@@ -4,7 +4,8 @@
  * view, and the response decides whether the grid or the empty view is shown. An upload starts
  * from a bottom dialog that opens the Matisse picker. onActivityResult turns the picked Uris into
  * file paths, fetches temporary OSS credentials, builds a client, queues one put per file through
- * ossput and then reports the comma-joined object names to the server. The fields urls, oss and
+ * ossput and then reports the comma-joined object names to the server. Once the server accepts
+ * that report, the album is fetched again so the new entries show up. The fields urls, oss and
  * sname carry state between these steps, so they are set in that order.
  */
 package com.lorleria.catstreet.ui.activity.newactivity.me;
@@ -576,37 +577,42 @@
     }
 
 
+    /**
+     * Shared by meupload and videoload. An OK response shows a toast and reloads the album through
+     * myxiangce so the new entries appear. A rejected response or a failed request shows a
+     * failure toast and leaves the grid as it is.
+     */
+    private BaseSubscriber<BaseResponse<Object,Object>> uploadReportSubscriber(){
+        return new BaseSubscriber<BaseResponse<Object,Object>>() {
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable t) {
+                Log.d("QQQQQ", t.getMessage());
+                ToastUtils.shortToast(context,"上传失败");
+            }
+            @Override
+            public void onNext(BaseResponse<Object, Object> o) {
+                super.onNext(o);
+                if (o.isOk()) {
+                    ToastUtils.shortToast(context,"上传成功");
+                    myxiangce();
+                } else {
+                    ToastUtils.shortToast(context,"上传失败");
+                }
+            }
+        };
+    }
+
     private void meupload(){
         String url= generateUrls();
         // Sends the joined names with the fixed arguments 3 and 1. videoload makes the same call
-        // but passes 2 as the last argument. Either success only shows a toast.
-        OwnApiImpl.uploadOssImgeUrl(InfoUtil.getToken(), url, 3, 1, new BaseSubscriber<BaseResponse<Object,Object>>() {
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable t) {
-                Log.d("QQQQQ", t.getMessage());
-            }
-            @Override
-            public void onNext(BaseResponse<Object, Object> o) {
-               super.onNext(o);
-                ToastUtils.shortToast(context,"上传成功");
-            }
-        });
+        // but passes 2 as the last argument.
+        OwnApiImpl.uploadOssImgeUrl(InfoUtil.getToken(), url, 3, 1, uploadReportSubscriber());
     }
     private void videoload(){
         String urls = generateUrls();
         // Matches meupload apart from the last argument, 2, which follows the chargeType 2 used
         // for videos in the red-packet dialog.
-        OwnApiImpl.uploadOssImgeUrl(InfoUtil.getToken(), urls, 3, 2, new BaseSubscriber<BaseResponse<Object,Object>>() {
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable t) {
-                Log.d("QQQQQ", t.getMessage());
-            }
-            @Override
-            public void onNext(BaseResponse<Object, Object> o) {
-                super.onNext(o);
-                ToastUtils.shortToast(context,"上传成功");
-            }
-        });
+        OwnApiImpl.uploadOssImgeUrl(InfoUtil.getToken(), urls, 3, 2, uploadReportSubscriber());
     }
 
 
